The activity repeats the same small steps in several places. The code that resumes play after an interstitial closes is written out twice, once for a dismissed ad and once for an ad that fails to show. The rule "ask for an ad only when ads are on and none is held" is also spelled differently in onCreate and onResume. Sooner or later someone will edit one copy and not the other. That would make the two closing paths drift apart, or stop the startup and resume paths from agreeing. I want each of these behaviours defined once, with every visible behaviour left exactly as it is today.

Today the FullScreenContentCallback that loadInterstitial attaches to a loaded ad has two closing methods. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each run the same three statements: interstitialAd is set to null, gameLogic.setPaused(false) is called, and renderer.state is set to 16. A comment says the failed-to-show path deliberately behaves like the dismissed one. Nothing in the code enforces that, though. It only holds as long as both copies stay identical.

showInterstitialOrStart has a third place that writes renderer.state = 16, in its else branch, for when ads are off or no ad has loaded. That branch does not clear the field and does not unpause gameLogic. That difference is real and must survive the refactor. So I cannot just have it call the same three-statement routine.

Ad loading is decided in two places with two spellings. onCreate has a one-line `if (!adsDisabled) { loadInterstitial(); }`. onResume has nested ifs that also check interstitialAd == null. In onCreate the field is always null at that point on a fresh instance, so both express the same rule. Readers still have to work that out for themselves.

I'll split the refactor into three private methods. startNextRound sets renderer.state = 16 and nothing else. The no-ad branch of showInterstitialOrStart calls it. resumeAfterInterstitial clears interstitialAd, unpauses gameLogic and then calls startNextRound. Both closing callbacks call it. loadInterstitialIfNeeded combines the two checks with && and calls loadInterstitial. Both onCreate and onResume use it. The layering keeps the difference between "an ad closed" and "there was no ad" in the names, instead of in a reader's careful comparison of statement lists.

I considered folding the no-ad branch into resumeAfterInterstitial too, since unpausing an unpaused game looks harmless. I don't know what GameCallback.setPaused does beyond its name, though. It could well touch the game loop. So the no-ad path keeps its single assignment.

I also considered giving 15 and 16 named constants. The code never says what those states mean, and names I invented would be guesses. I leave the literal in the one place it now lives.

Behaviour stays the same in the examples I can trace. Take a back press in state 15 with adsDisabled true. Today the else branch sets renderer.state to 16 and leaves gameLogic alone. After the change startNextRound does the same single assignment. Now take an ad that loaded and is dismissed. Today interstitialAd becomes null, setPaused(false) runs and the state becomes 16. After the change resumeAfterInterstitial runs those steps in the same order. For loading, with adsDisabled false and interstitialAd null, both today's nested ifs and the new && condition call loadInterstitial. With adsDisabled false and an ad held, both skip it. With adsDisabled true, neither calls it.

One existing quirk stays as it is. onCreate starts a load and onResume follows right after. The load is asynchronous, so the field is probably still null then, and a second request goes out. That was true before and is true after, since the helper keeps the same condition. Changing it is a separate decision.

The callbacks run on the main thread, as before. The helpers only touch fields the callbacks already touched, so no new threading concerns arise. The class comment and the comments inside the callbacks stay accurate. The comment in onResume and the one before the loading line in onCreate should describe the shared rule. No caller changes are needed: the public methods and fields keep their signatures, and the test that calls onBackPressed goes through showInterstitialOrStart just as it does now.

A test should pin down two things. In state 15 with no ad loaded, onBackPressed leaves renderer.state at 16 without calling setPaused. Each closing callback leaves interstitialAd null, the game unpaused and the state at 16. Together these hold both routines to their present contracts.

@@ -61,17 +61,13 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
           @Override
           public void onAdDismissedFullScreenContent(){
-            interstitialAd = null;
-            gameLogic.setPaused(false);
-            renderer.state = 16;
+            resumeAfterInterstitial();
           }
 
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
             // An ad that fails to show resumes play as a dismissed one does.
-            interstitialAd = null;
-            gameLogic.setPaused(false);
-            renderer.state = 16;
+            resumeAfterInterstitial();
           }
 
           @Override
@@ -80,6 +76,27 @@
         });
       }
     });
+  }
+
+  // Moves the renderer on to the next round (state 16) without touching the ad or the pause state.
+  private void startNextRound() {
+    renderer.state = 16;
+  }
+
+  // Shared by both closing paths of a shown ad: the used ad is dropped so onResume loads a fresh
+  // one, gameLogic is unpaused and the next round starts.
+  private void resumeAfterInterstitial() {
+    interstitialAd = null;
+    gameLogic.setPaused(false);
+    startNextRound();
+  }
+
+  // Requests an ad only when ads are on and none is held, so a loaded ad that has not been shown
+  // is kept.
+  private void loadInterstitialIfNeeded() {
+    if (!adsDisabled && interstitialAd == null) {
+      loadInterstitial();
+    }
   }
 
   public void showInterstitialOrStart() {
@@ -88,7 +105,7 @@
     if (!adsDisabled && interstitialAd != null) {
       interstitialAd.show(this);
     } else {
-      renderer.state = 16;
+      startNextRound();
     }
   }
 
@@ -172,7 +189,7 @@
         // read only here, so a change made while this activity lives is not seen.
         prefs = getSharedPreferences("prefName", MODE_PRIVATE);
         adsDisabled = prefs.getBoolean("noadp", false);
-        if (!adsDisabled) { loadInterstitial(); }
+        loadInterstitialIfNeeded();
         
         
         
@@ -221,13 +238,8 @@
     @Override
     public void onResume() {
         glView.onResume();
-        // A new ad is requested only when ads are on and none is held, so a loaded ad that has not
-        // been shown is kept.
-        if (!adsDisabled) {
-          if (interstitialAd == null) {
-            loadInterstitial();
-          }
-        }
+        // Uses the same rule as onCreate: a new ad only when ads are on and none is held.
+        loadInterstitialIfNeeded();
         super.onResume();
     }
 }
